Looking up the holder at a position always returns null when the only matching child is hidden, for example one that is still animating out. Callers that need that holder, such as code checking whether an item is mid-animation, have no way to get it. An opt-in lookup that also returns a hidden match is wanted, with the current behaviour kept as the default.

findViewHolderForPosition walks every child, hidden ones included, looking for a valid holder whose position equals targetPosition. A non-hidden match is returned immediately. A hidden match is stored in targetViewHolder and then rejected at the end by the hiddenViews.contains check, so the method yields null. The scan already finds the hidden holder and then discards it, and nothing lets a caller say that a hidden match is acceptable.

I will keep the single-argument signature and its behaviour exactly as they are, because existing callers rely on hidden views being invisible to them. It becomes a thin delegate to a new two-argument form that takes includeHidden. The only difference is in that final check: it rejects the remembered holder only when includeHidden is false. I prefer this to a separate method that repeats the loop, because the scan and its preference for non-hidden matches stay in one place. A field on the dispatcher would also be worse, since it would quietly change every lookup.

Non-hidden matches still return at once in both modes, so includeHidden only matters when every match is hidden. The loop overwrites targetViewHolder on each hidden match, so with several hidden holders at the same position the last one scanned is returned. I will say that in the doc comment. Invalid holders are still skipped in both modes. The verbose read inside the rejecting branch stays where it is. A test should cover three cases: a single hidden child at the target position gives null for false and that holder for true; a hidden and a non-hidden child at the same position give the non-hidden one in both modes; and no match at all gives null in both modes.

For example, take children at positions 2 and 3 where the view at 3 is hidden, and look up position 3. Today the call returns null. With the new form, passing false still returns null and passing true returns the hidden holder at 3. Looking up position 2 returns its holder in every case.

@@ -55,6 +55,15 @@
      * the result for it is null, so the method returns null whenever no non-hidden child matches.
      */
     public ItemHolder findViewHolderForPosition(int targetPosition) {
+        return findViewHolderForPosition(targetPosition, false);
+    }
+
+    /**
+     * Same scan as findViewHolderForPosition(int), and a match whose view is not hidden still wins.
+     * When includeHidden is true and only hidden children match, the last such holder scanned is
+     * returned instead of null; when it is false the result is that of the single-argument form.
+     */
+    public ItemHolder findViewHolderForPosition(int targetPosition, boolean includeHidden) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.v.getAllChildCount();
         ItemHolder targetViewHolder = null;
@@ -73,7 +82,7 @@
 
         if (targetViewHolder == null) {
             return null;
-        } else if (recyclerView.v.hiddenViews.contains(targetViewHolder.itemView)) {
+        } else if (!includeHidden && recyclerView.v.hiddenViews.contains(targetViewHolder.itemView)) {
             boolean verbose = RecyclerView.Q0;
             return null;
         }
